The tests for PngChunks.addPhysAndTextChunks only try a single ASCII text entry. Nothing checks what happens when several entries are passed: that each gets its own iTXt chunk, in the map's order, ahead of IEND. Nothing checks that non-ASCII text survives as UTF-8 either. The pHYs check also reads only the horizontal density. The chunk-walking and CRC checking is written inline in one test, so no other test can reuse it. I want coverage for multiple and non-ASCII entries and for both pHYs densities, with every chunk's CRC still checked.

The first test reads the output by hand. It wraps the result in a ByteBuffer, skips the 8-byte signature and loops while at least 12 bytes remain. On each pass it reads a length, then type and data, then a CRC, and compares that CRC with a CRC32 over type and data. It then branches on the type to pull out the pHYs density and the iTXt payload. All of this lives inside insertsDpiAndTextChunksBeforeIend, so any test that wants the same checks has to copy the loop.

That test passes one entry, "Software" mapped to "swoo", and only plain ASCII. The method takes a Map, so callers can pass several entries, and iTXt is the PNG text chunk that holds UTF-8. Nothing today shows that a second entry gets its own chunk with its own valid CRC. Nothing shows that entries come out in the map's iteration order, or that a character such as ü is written as UTF-8 and not as Latin-1. cutsLongKeywords decodes the whole file as ISO_8859_1 and only looks for ASCII k's, so it would not catch an encoding slip either.

The pHYs check reads only the first four data bytes, the x density, plus the unit byte at typeAndData[12]. The y density in data bytes 4 to 7 is never read, so a pHYs that wrote the right x and a zero y would pass.

My plan is to lift the chunk walk into a private helper that returns a list of small chunk records, each with a type string and a copy of the data bytes. The CRC assertion moves into the helper, so every caller gets it without asking. A second helper joins the types with trailing spaces, which gives exactly the string the existing endsWith check compares against. The first test then loops over the records instead of the buffer. Its pHYs and iTXt branches read from the data array rather than from typeAndData, so the unit byte moves from index 12 to index 8, and the comment about it has to say so. I keep every assertion in that test: the CRCs, 11811, the exact iTXt string, the ending "pHYs iTXt IEND " and the width-3 decode.

The other option is to parse each new case with a regular expression or indexOf over an ISO_8859_1 string, as cutsLongKeywords does. That approach cannot check CRCs, and it cannot tell whether text bytes came out as UTF-8, which is exactly what the new case is about. Structured parsing is the better base. I leave cutsLongKeywords as it is, because its byte-offset check of the pHYs bytes is a different style of assertion and still valid.

The new test passes a LinkedHashMap with "Title" mapped to "Grüße" and "Author" mapped to "Olé", at 96 dpi. I write the non-ASCII letters as unicode escapes so the source does not depend on the compiler's file encoding. I expect the type sequence to end with "pHYs iTXt iTXt IEND ". The two payloads, decoded as UTF-8, should equal "Title\0\0\0\0\0Grüße" and "Author\0\0\0\0\0Olé", in that order. The five zero bytes follow the same iTXt layout the first test already describes: keyword NUL, compression flag, compression method, empty language tag NUL, empty translated keyword NUL. I assume the implementation writes one iTXt per entry in iteration order, which is probably so given that the first test expects a single iTXt for its single entry. The assertion makes that assumption explicit.

Here is what the values look like. "Grüße" encoded as UTF-8 is the bytes 47 72 C3 BC C3 9F 65. If the code wrote Latin-1 instead, the chunk would hold 47 72 FC DF 65. That is not valid UTF-8, and decoding it would give replacement characters, so the equality check fails. For the density, 96 dpi is 96 / 0.0254 = 3779.527 pixels per metre. The existing 72 dpi case shows the fraction is dropped, so I expect 3779 for both the x and the y int, with unit byte 1.

I also check that the pHYs data is exactly 9 bytes long, as the PNG layout requires. The first test's own comment describes the pHYs data as two per-unit values followed by a unit byte, so this only pins down what is already stated. The y check goes into the new test rather than the old one, so the old test keeps its shape apart from the move to the helper.

For edge cases, the helper keeps the existing 12-byte loop bound, so a truncated tail ends the walk the same way it does today. The new test also decodes the result with ImageIO and checks the width of 3, so two extra text chunks are shown not to upset a standard reader.

Supporting changes are small. I need to import java.util.ArrayList and java.util.List. The helper copies the data with java.util.Arrays.copyOfRange written out in full, the same way the file already calls java.util.Arrays elsewhere, so Arrays needs no import. The header comment describes what each test covers, so it has to mention the new case.

Taken together, the tests will pin down that every emitted chunk has a valid CRC, and that pHYs stores the same truncated density on both axes in metres. They will also pin down one UTF-8 iTXt chunk per entry in map order, with pHYs and the text chunks immediately before IEND, and that the result still decodes.

@@ -3,7 +3,9 @@
  * output chunk by chunk from just past the 8-byte signature. It checks each chunk's CRC32 over
  * type and data, reads the pHYs density and the iTXt payload, and requires pHYs, iTXt and IEND to
  * come last. The other tests check that input which is not a PNG, or which lacks IEND, comes back
- * as the same array, and that a 100-character keyword is cut to 79.
+ * as the same array, and that a 100-character keyword is cut to 79. The last test passes two
+ * entries with non-ASCII text and checks that each gets its own UTF-8 iTXt chunk in map order,
+ * and that pHYs carries the same density on both axes.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
@@ -29,6 +33,44 @@
         return out.toByteArray();
     }
 
+    private static final class Chunk {
+        final String type;
+        final byte[] data;
+
+        Chunk(String type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    // Walks the chunks from just past the 8-byte signature and asserts that each CRC32 over type
+    // and data is correct. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte
+    // CRC, so 12 bytes is the smallest possible chunk.
+    private static List<Chunk> chunks(byte[] png) {
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        buffer.position(8);
+        List<Chunk> chunks = new ArrayList<>();
+        while (buffer.remaining() >= 12) {
+            int length = buffer.getInt();
+            byte[] typeAndData = new byte[4 + length];
+            buffer.get(typeAndData);
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals((int) crc.getValue(), buffer.getInt());
+            String type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+            chunks.add(new Chunk(type, java.util.Arrays.copyOfRange(typeAndData, 4, typeAndData.length)));
+        }
+        return chunks;
+    }
+
+    private static String types(List<Chunk> chunks) {
+        StringBuilder types = new StringBuilder();
+        for (Chunk chunk : chunks) {
+            types.append(chunk.type).append(' ');
+        }
+        return types.toString();
+    }
+
     @Test
     public void insertsDpiAndTextChunksBeforeIend() throws Exception {
         byte[] original = png();
@@ -37,29 +79,17 @@
         byte[] result = PngChunks.addPhysAndTextChunks(original, 300, text);
 
         // every chunk carries a valid CRC, and pHYs and iTXt sit just before IEND
-        ByteBuffer buffer = ByteBuffer.wrap(result);
-        buffer.position(8);
-        StringBuilder types = new StringBuilder();
+        List<Chunk> chunks = chunks(result);
         int pixelsPerMeter = 0;
         String itxt = null;
-        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC over type and
-        // data, so 12 bytes is the smallest possible chunk.
-        while (buffer.remaining() >= 12) {
-            int length = buffer.getInt();
-            byte[] typeAndData = new byte[4 + length];
-            buffer.get(typeAndData);
-            CRC32 crc = new CRC32();
-            crc.update(typeAndData);
-            assertEquals((int) crc.getValue(), buffer.getInt());
-            String type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
-            types.append(type).append(' ');
-            if (type.equals("pHYs")) {
+        for (Chunk chunk : chunks) {
+            if (chunk.type.equals("pHYs")) {
                 // pHYs data is the x and y pixels per unit followed by a unit byte;
-                // typeAndData[12] is that byte, and 1 means metres.
-                pixelsPerMeter = ByteBuffer.wrap(typeAndData, 4, 8).getInt();
-                assertEquals(1, typeAndData[12]);
-            } else if (type.equals("iTXt")) {
-                itxt = new String(typeAndData, 4, length, StandardCharsets.UTF_8);
+                // data[8] is that byte, and 1 means metres.
+                pixelsPerMeter = ByteBuffer.wrap(chunk.data, 0, 4).getInt();
+                assertEquals(1, chunk.data[8]);
+            } else if (chunk.type.equals("iTXt")) {
+                itxt = new String(chunk.data, StandardCharsets.UTF_8);
             }
         }
         // 300 dpi is 300 / 0.0254 = 11811.02 pixels per metre, stored as 11811.
@@ -68,7 +98,7 @@
         // then an empty language tag and an empty translated keyword, each ending in NUL, then the
         // text. That makes five zero bytes between Software and swoo.
         assertEquals("Software\0\0\0\0\0swoo", itxt);
-        assertEquals(true, types.toString().endsWith("pHYs iTXt IEND "));
+        assertEquals(true, types(chunks).endsWith("pHYs iTXt IEND "));
         // the image still decodes
         assertEquals(3, ImageIO.read(new ByteArrayInputStream(result)).getWidth());
     }
@@ -97,4 +127,30 @@
         // 256 + 18 = 2834, so the fraction is dropped rather than rounded.
         assertArrayEquals(new byte[] {0, 0, 11, 18}, java.util.Arrays.copyOfRange(result, all.indexOf("pHYs") + 4, all.indexOf("pHYs") + 8));
     }
+
+    @Test
+    public void writesOneUtf8TextChunkPerEntryInOrder() throws Exception {
+        Map<String, String> text = new LinkedHashMap<>();
+        text.put("Title", "Gr\u00fc\u00dfe");
+        text.put("Author", "Ol\u00e9");
+        byte[] result = PngChunks.addPhysAndTextChunks(png(), 96, text);
+
+        List<Chunk> chunks = chunks(result);
+        List<String> itxts = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            if (chunk.type.equals("pHYs")) {
+                // 96 dpi is 96 / 0.0254 = 3779.53 pixels per metre, stored as 3779 on both axes.
+                assertEquals(9, chunk.data.length);
+                assertEquals(3779, ByteBuffer.wrap(chunk.data, 0, 4).getInt());
+                assertEquals(3779, ByteBuffer.wrap(chunk.data, 4, 4).getInt());
+                assertEquals(1, chunk.data[8]);
+            } else if (chunk.type.equals("iTXt")) {
+                itxts.add(new String(chunk.data, StandardCharsets.UTF_8));
+            }
+        }
+        // one iTXt per entry, in map order, with the text stored as UTF-8
+        assertEquals(List.of("Title\0\0\0\0\0Gr\u00fc\u00dfe", "Author\0\0\0\0\0Ol\u00e9"), itxts);
+        assertEquals(true, types(chunks).endsWith("pHYs iTXt iTXt IEND "));
+        assertEquals(3, ImageIO.read(new ByteArrayInputStream(result)).getWidth());
+    }
 }
